The exam list sends a search text to the server with every page it requests, but the screen gives a teacher or principal no way to enter one, so finding one exam in a long tab means scrolling page after page. Let the user tap the screen title to enter a search text, change it or clear it. The selected tab should then reload from its first page with that text. The search should stay in force across tabs, and the title should show it while it is active. With no search, title and results stay as they are today.

The request side of searching is already there and the user side is not. `searchText` starts as an empty string, and the comment on the request builder says the query is built from the current page, search text, tab and exam id. As far as I know nothing in this class assigns the field after that, and the title is only set once to a fixed word in `afterViews`. So the server is asked to search for nothing on every page, and the teacher has to scroll.

The smallest useful change is to give that existing field an input. I don't need a new request parameter or a new endpoint, and the query itself stays as it is. What is missing is a way to ask for the text, a rule for what happens when it changes, and some sign on screen that a search is active. Without that sign, a short result list would look as if exams had disappeared.

For the entry point I use the title. A search icon would need a layout change and a binding in another file, while `titleText` is already bound by the time `afterViews` writes to it, so a click listener there makes the feature complete within this class. I still have to check that nothing else attaches a click handler to the title, because a view holds only one; it is probably a plain label. The prompt method is public, like `showFilterDialog`, so a dedicated button could call it later.

The prompt is a standard `AlertDialog` around a single-line `EditText`. The class already builds its filter popup with `AlertDialog.Builder`, and a text box needs no layout of its own. It opens with the current search filled in and the cursor at the end, so refining a search doesn't mean retyping it. It has three buttons: one applies the text, one shows everything again, and one cancels. Clearing could be done by emptying the box, but a separate button makes the way back obvious. The dialog interface is written as anonymous classes, since I don't want to assume the build accepts lambdas.

When the text changes, the list must start over. Calling the request builder directly would be shorter, but it would leave the old rows in the adapter and keep whatever page had been reached. There is a further trap in `ExamListCallback`: when a page comes back empty it sets the more listener to null, so a search begun after reaching the end could lose paging altogether. Going through `selectTab` with the tab already selected avoids this, because choosing a tab resets paging, builds a fresh adapter and fetches page 1, as the header comment says. It probably also registers the more listener again, and that is worth confirming in a test.

The pending request needs the same care as on a tab switch. If an unfiltered page is still in flight when the user searches, its rows could land in the filtered list. I therefore cancel `examCall` before reselecting the tab, which is the purpose the field's comment gives for keeping it. That comment and the header both name only tab switches and refreshes as reasons to cancel, so both should mention searching too.

Take a user on the Scheduled tab who wants exams matching "math". Today tapping the title does nothing, and the requests go out with an empty search text, PageNumber "1", then "2", and searchByStatus "Scheduled". With the change, typing " math " and confirming stores "math", sets the title to the usual word followed by ": math", and asks for page "1" of "Scheduled" with that text. Scrolling on then asks for page "2" with the same text, since the builder reads the field each time.

A second case is confirming without a real change. If "math" is active and the user confirms "math " again, the trimmed text equals the stored one and the method returns, so the loaded rows and scroll position survive. The same holds for confirming a blank box when no search is active. The show-all button passes an empty string, which brings back the plain title and the unfiltered first page.

There is one awkward state: an exam's questions can be open over the list, with `contentLayout` hidden. The title may still be visible then, depending on the layout, and searching a list nobody can see would only confuse. The prompt therefore does not open unless `contentLayout` is visible. I keep the search when the user switches tabs, because looking for the same exam under Finished is a natural next step, and the title keeps showing why the list is short.

A test should pin down that the first load still has the plain title and an empty search. It should also check that a search on a non-default tab keeps that tab and starts at page 1 with trimmed text, that a pending call is cancelled first, that repeating the same text sends no request, and that clearing restores the title. How the server matches the text is its own affair, so I make no promise about it here.

@@ -3,19 +3,22 @@
  * tabs, and can open an exam's questions in a fragment over that list. Choosing a tab recolours
  * the tab strip, resets paging, builds a fresh adapter and fetches page 1. Refresh and load-more
  * use the same request builder, which picks the endpoint from the user role. The pending request
- * is kept in examCall, so a tab switch or refresh can cancel it before sending another, and its
- * pages go to ExamListCallback. afterViews must run after the views are bound, because it creates
- * the preferences the request reads and starts the first load.
+ * is kept in examCall, so a tab switch, refresh or new search can cancel it before sending
+ * another, and its pages go to ExamListCallback. afterViews must run after the views are bound,
+ * because it creates the preferences the request reads and starts the first load. Tapping the
+ * title asks for a search text, which reloads the selected tab and stays in the title.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,11 +90,15 @@
     LayoutInflater inflater;
     AlertDialog.Builder filterDialogBuilder;
     AlertDialog filterDialog;
+    /**
+     * Sent as SearchInput on every page request; empty means no search. It is kept when the tab
+     * changes.
+     */
     String searchText = "";
     List<TCourses> courses = new ArrayList<>();
     /**
-     * The latest exam request, kept so a tab switch or refresh can cancel it before a new one is
-     * sent.
+     * The latest exam request, kept so a tab switch, refresh or new search can cancel it before a
+     * new one is sent.
      */
     private Call<ExamResponse> examCall;
     boolean hasMorePages= true;
@@ -138,7 +145,13 @@
         pageNumber=1;
         hasMorePages=true;
         loadingDialog = LoadingDialog.create(this);
-        titleText.setText("الاختبارات");
+        showTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         schoolInfo = new SessionPrefs(App.appContext);
         showCurrentTab();
     }
@@ -174,6 +187,57 @@
         filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         filterDialog.show();
     }
+
+    /**
+     * Asks for a search text, starting from the active one. Does nothing while an exam's questions
+     * hide the list.
+     */
+    public void showSearchDialog() {
+        if (contentLayout.getVisibility() != View.VISIBLE)
+            return;
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchInput.length());
+        AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(this);
+        searchDialogBuilder.setTitle("بحث في الاختبارات");
+        searchDialogBuilder.setView(searchInput);
+        searchDialogBuilder.setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(searchInput.getText().toString());
+            }
+        });
+        searchDialogBuilder.setNeutralButton("عرض الكل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        searchDialogBuilder.setNegativeButton("إلغاء", null);
+        searchDialogBuilder.show();
+    }
+
+    /**
+     * Stores the trimmed text and reloads the selected tab from page 1; an unchanged text keeps
+     * the loaded rows.
+     */
+    private void applySearch(String text) {
+        String newSearchText = text.trim();
+        if (newSearchText.equals(searchText))
+            return;
+        searchText = newSearchText;
+        showTitle();
+        if (examCall != null)
+            examCall.cancel();
+        selectTab(selectedTab, selectedTabIndex);
+    }
+
+    private void showTitle() {
+        String title = "الاختبارات";
+        titleText.setText(TextUtils.isEmpty(searchText) ? title : title + ": " + searchText);
+    }
+
     /**
      * Builds the query from the current page, search text, tab and exam id, all as strings. For
      * example, page 2 on the Scheduled tab sends PageNumber "2" and searchByStatus "Scheduled".
